A map operation result can contradict itself. The action answers in two forms, an intent and a protocol model, but the intent is built from values copied when the action is created. If the model's operate type or success flag changes afterwards, the model reports the new result and the intent still reports the old one. Both forms should always describe the same result, however the action was built. Extras for an unchanged result, including unknown types and a null model, must stay as they are. The repeated per-type extras in the intent code should be simplified along the way.

The action keeps its result twice. There is a `model` field, which `parseToAidlModel` returns, and there are the `operateType` and `success` fields, which `toIntent` uses. Both constructors fill the two plain fields once and nothing refreshes them. The model itself is an object with setters, held by reference, so anyone who still has it can change it after the action exists. From then on the two outputs describe different results.

A concrete case: a model with type 1 and success true goes into the constructor, and its owner then sets type 2 and success false. Today `toIntent` still puts `EXTRA_REQUEST_ID` 1, `EXTRA_REQUEST_IS_WHAT` true and `EXTRA_REQUEST_RESULT` true, while `parseToAidlModel` hands out a model saying type 2 and false. With the values read from the model at call time, the intent carries id 1, false and result false, which agrees with the model. The int constructor has the same weakness by another route, because the model it creates is handed out by `parseToAidlModel` and can be altered by whoever receives it.

The cure I prefer is to have one copy of the state. I drop the two plain fields and let `toIntent` ask the model each time it runs. The alternative is to freeze everything at construction by copying the incoming model. That would make `parseToAidlModel` return a different object from the one passed in, and the copy would have to carry over whatever else the model holds beyond these two values. Reading through the reference keeps the returned object the same and needs no knowledge of the rest of the model.

The null model needs care, because the constructor accepts it on purpose. Today the plain fields then keep their defaults, so `toIntent` works with type 0 and success false, adds neither request extra and puts a false result. Once the fields are gone, a bare getter call would throw instead. I therefore spell out the same fallbacks where the values are read: 0 for the type when the model is null, and false for the flag. `parseToAidlModel` goes on returning null in that case, and the constructor comment has to describe the fallback in terms of `toIntent` and no longer in terms of fields.

With a single holder, the `model` field can be final, assigned once in each constructor. That also removes a small oddity: the field initialiser builds a fresh model even when the other constructor replaces it straight away. Creating it inside the int constructor puts it where it is filled. The comments on the field and at the top of the file should say that the model is the only copy, since that is the rule a later maintainer could break by caching a value again.

The switch is the other awkward part of `toIntent`. Four branches write the same two extras with literal keys, and only the id and the boolean differ. Types 1 and 2 share id 1, types 3 and 4 share id 0, and the first of each pair means true. I group the cases by id and pass `operateType == 1` or `operateType == 3` as the boolean to a small private helper that writes both keys. Type 3 gives id 0 and true, and type 4 gives id 0 and false, exactly as now. I keep the switch and do not compute the id arithmetically, because the explicit cases still match the mapping comment above them and the default branch still leaves other types without request extras.

For callers nothing has to be rewritten. One builds the action from a control tag and a response, the other from a model, and both constructor signatures stay as they are. As long as the model is not altered after construction, they get the same extras as today. The visible difference is limited to a model that does change, where the intent now follows it.

That does mean the intent is no longer a snapshot from construction time. An intent already returned keeps its extras, but a later `toIntent` call may give different ones. The type and the flag are also read by two separate getter calls, so a model being changed on another thread could be caught halfway. I add no locking for that: the result is probably finished before it is sent, and a lock here would not bind whoever calls the setters anyway.

Tests should pin down the mapping for types 1 to 4, and for type 0 the absence of both request extras with the result flag still present. A null model should give that same intent with a false result, and a null from `parseToAidlModel`. The new behaviour needs two cases: changing a passed-in model after construction, and changing the one obtained from `parseToAidlModel` after using the int constructor, each followed by a check that `toIntent` reports the new values. These need a working `Intent`, so whether they can run as plain unit tests still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reports the result of a map operation, built either from a type and success flag or from an
- * existing model. toIntent maps the type onto a request id and a boolean, and parseToAidlModel
- * returns the stored model.
+ * existing model. The model is the only copy of the result: toIntent reads it on each call and maps
+ * the type onto a request id and a boolean, and parseToAidlModel returns the stored model.
  */
 package unnamed;
 
@@ -14,56 +14,45 @@
  * 地图图层显示/隐藏Action
  */
 public class MapOperateResultAction extends BaseAction implements ProtocolModelProvider, IntentProvider {
-    private int operateType;
-    private boolean success;
     /**
-     * The int constructor fills this fresh model from operateType and success.
+     * The only copy of the result, read by both outputs. Null if the action was built from a null
+     * model.
      */
-    private RspMapOperateResultModel model = new RspMapOperateResultModel();
+    private final RspMapOperateResultModel model;
 
     /**
      * @param operateType 操作地图类型
      * @param success     是否成功
      */
     public MapOperateResultAction(int operateType, boolean success) {
-        this.operateType = operateType;
-        this.success = success;
+        this.model = new RspMapOperateResultModel();
         this.model.setOperateType(operateType);
         this.model.setIsSuccess(success);
     }
 
     public MapOperateResultAction(RspMapOperateResultModel model) {
-        // A null model is stored as is: operateType stays 0 and success false, and
-        // parseToAidlModel then returns null.
+        // A null model is stored as is: toIntent then works with type 0 and success false, and
+        // parseToAidlModel returns null.
         this.model = model;
-        if (model != null) {
-            this.operateType = model.getOperateType();
-            this.success = model.getIsSuccess();
-        }
     }
 
     @Override
     public Intent toIntent() {
+        // Read on every call, so that the intent agrees with what parseToAidlModel returns.
+        int operateType = model == null ? 0 : model.getOperateType();
+        boolean success = model != null && model.getIsSuccess();
         Intent intent = new Intent();
         intent.putExtra("KEY_TYPE", 12005);
         // Types map as 1→(id 1, true), 2→(id 1, false), 3→(id 0, true), 4→(id 0, false); any other
         // type, such as 0, adds neither extra.
         switch (operateType) {
             case 1:
-                intent.putExtra("EXTRA_REQUEST_ID", 1);
-                intent.putExtra("EXTRA_REQUEST_IS_WHAT", true);
-                break;
             case 2:
-                intent.putExtra("EXTRA_REQUEST_ID", 1);
-                intent.putExtra("EXTRA_REQUEST_IS_WHAT", false);
+                putRequestExtras(intent, 1, operateType == 1);
                 break;
             case 3:
-                intent.putExtra("EXTRA_REQUEST_ID", 0);
-                intent.putExtra("EXTRA_REQUEST_IS_WHAT", true);
-                break;
             case 4:
-                intent.putExtra("EXTRA_REQUEST_ID", 0);
-                intent.putExtra("EXTRA_REQUEST_IS_WHAT", false);
+                putRequestExtras(intent, 0, operateType == 3);
                 break;
             default:
                 break;
@@ -77,4 +66,12 @@
     public ProtocolBaseModel parseToAidlModel() {
         return model;
     }
+
+    /**
+     * Adds the request id and its boolean, which always go together.
+     */
+    private static void putRequestExtras(Intent intent, int requestId, boolean isWhat) {
+        intent.putExtra("EXTRA_REQUEST_ID", requestId);
+        intent.putExtra("EXTRA_REQUEST_IS_WHAT", isWhat);
+    }
 }
